The mapping from storage exceptions to error entries in `fromException` is hard to follow. A mutable `result` starts at `SYSTEM_ERROR_7` and is overwritten in nested branches and a `switch` full of `break`s. Comments are needed just to explain which paths keep the default. The mapping should read as a direct, one-line-per-case translation, with every exception and code giving exactly the entry it gives today.

Today `fromException` declares `result` up front as `LoLaErrorCodes.SYSTEM_ERROR_7`. It then rewrites it from two places. One is a nested `if` inside the `UnexpectedException` branch that only fires for code 1. The other is a `switch` on `getErrorCode()` inside the `SecureStorageException` branch, where every case assigns and breaks. Whether a path ends at `SYSTEM_ERROR_7` depends on it not being touched. That is why there is a comment saying the initial value "is kept" for other `UnexpectedException` codes. The storage-code table is also buried two levels deep, so it sits among the type checks. It is an awkward shape for what is a pure lookup.

I want each branch to return its answer directly. For `UnexpectedException` this is a single ternary that picks `SYSTEM_ERROR_8` for code 1 and `SYSTEM_ERROR_7` otherwise, so the fallback is stated where it applies. For `SecureStorageException` I move the `switch` into a private static helper at the end of the class, taking the `int` code. Each `case` then returns its constant, which removes the `break`s and the shared variable. The final statement of `fromException` returns `SYSTEM_ERROR_7` for any other `LOLaException`. I could have kept the `switch` inline with returns. But a separate code-to-entry function keeps the type dispatch short and gives the code table one obvious home, together with the note that codes 4 and 5 map to `9_03` and `9_04` and unknown codes to `9_05`.

The order of the `instanceof` checks stays as it is: `UnexpectedException` first, then `SecureStorageException`. Any type relation between them therefore resolves the same way. The helper is private, so nothing outside the class changes. `fromException` keeps its signature and `@NonNull` parameter. Callers call `fromException(e)` and then `toResult` with a host id, and they get identical instances back. The constants are shared singletons, so returning them directly rather than through a variable makes no difference. `toResult` is not touched.

Two examples. An `UnexpectedException` with code 2 today leaves `result` at `SYSTEM_ERROR_7`, because the inner condition is false. Under the new lines the ternary takes its false arm and also returns `SYSTEM_ERROR_7`: category "01", code 7, empty message. A `SecureStorageException` with error code 4 today hits `case 4` and yields `SYSTEM_ERROR_9_03`. Under the new lines the helper's `case 4` returns the same `SYSTEM_ERROR_9_03`, with detail "03" and code 9. Code 3 still gives `SYSTEM_ERROR_10`, and a code like 0 or 6 still falls to `default` and gives `SYSTEM_ERROR_9_05`.

A test should pin the whole table by reference equality against the `LoLaErrorCodes` constants. For `UnexpectedException` that means code 1 and at least one other code. For `SecureStorageException` it means codes 1 through 5 plus an unknown code. It should also cover a plain `LOLaException` subtype that is neither, which must come back as `SYSTEM_ERROR_7`.

@@ -37,32 +37,17 @@
      * в усіх інших випадках результат -- SYSTEM_ERROR_7
      */
     public static LoLaStorageErrorInfo fromException(@NonNull LOLaException exception) {
-        // This is kept for UnexpectedException codes other than 1, so only code 1 changes the
-        // result for that type.
-        LoLaStorageErrorInfo result = LoLaErrorCodes.SYSTEM_ERROR_7;
-
         if (exception instanceof UnexpectedException) {
-            if (((UnexpectedException) exception).getCode() == 1) {
-                result = LoLaErrorCodes.SYSTEM_ERROR_8;
-            }
-        } else if (exception instanceof SecureStorageException) {
+            // Only code 1 has its own entry; every other UnexpectedException code is SYSTEM_ERROR_7.
+            return ((UnexpectedException) exception).getCode() == 1
+                    ? LoLaErrorCodes.SYSTEM_ERROR_8
+                    : LoLaErrorCodes.SYSTEM_ERROR_7;
+        }
+        if (exception instanceof SecureStorageException) {
             // Отримати код помилки з виключення
-            int errorCode = ((SecureStorageException) exception).getErrorCode();
-
-            // Зіставлення з константним кодом
-            switch (errorCode) {
-                // Codes 4 and 5 map to 9_03 and 9_04, so the detail number does not equal the
-                // error code. Unknown codes get 9_05.
-                case 1: result = LoLaErrorCodes.SYSTEM_ERROR_9_01; break;
-                case 2: result = LoLaErrorCodes.SYSTEM_ERROR_9_02; break;
-                case 3: result = LoLaErrorCodes.SYSTEM_ERROR_10; break;
-                case 4: result = LoLaErrorCodes.SYSTEM_ERROR_9_03; break;
-                case 5: result = LoLaErrorCodes.SYSTEM_ERROR_9_04; break;
-                default: result = LoLaErrorCodes.SYSTEM_ERROR_9_05;
-            }
-
+            return fromStorageErrorCode(((SecureStorageException) exception).getErrorCode());
         }
-        return result;
+        return LoLaErrorCodes.SYSTEM_ERROR_7;
     }
     public final LolaClient.AuthEvent toResult(String hostId) {
         String errorString = ActivityLauncher.logEvent(hostId, this.category, this.detail, this.code);
@@ -75,4 +60,20 @@
 
 
     }
+
+    /**
+     * Зіставлення коду помилки SecureStorageException з константним кодом.
+     * Codes 4 and 5 map to 9_03 and 9_04, so the detail number does not equal the
+     * error code. Unknown codes get 9_05.
+     */
+    private static LoLaStorageErrorInfo fromStorageErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 1: return LoLaErrorCodes.SYSTEM_ERROR_9_01;
+            case 2: return LoLaErrorCodes.SYSTEM_ERROR_9_02;
+            case 3: return LoLaErrorCodes.SYSTEM_ERROR_10;
+            case 4: return LoLaErrorCodes.SYSTEM_ERROR_9_03;
+            case 5: return LoLaErrorCodes.SYSTEM_ERROR_9_04;
+            default: return LoLaErrorCodes.SYSTEM_ERROR_9_05;
+        }
+    }
 }
